Once an area or sex has been picked on the people search screen, the screen itself offers no way to drop that choice, so widening a search means leaving and starting again. Let a long press on either row put that row back to its unfiltered starting state, without opening its picker and without touching the other row. A normal tap should keep opening the picker.

The screen holds two filters. A result from a picker is stored and written into the matching label, and the search button sends the sex code together with whatever text the area label shows at that moment. Nothing here moves a filter back: a label only changes when a picker returns something. The sex picker may well offer an "all" choice, but I would have to check that, and the area picker probably returns only real places. Someone who picked an area and now wants everyone has to leave the screen and come back.

A long press on the row itself suits this best. It needs no new view, layout or string, and it keeps each reset next to the filter it affects. Asking the pickers to return an "any" value would spread the change over other screens, and the area picker may serve other callers that have no use for it. The weakness of a long press is that nobody is told about it; I accept that for a convenience, and the tap behaviour is unaffected.

The two filters need slightly different treatment. For sex, the code and the label must move together, so the reset sets the code to 2 and shows the "all" string. For area there is no separate field: the label is the value that gets searched. Writing an empty string or a new word there could send the result list something it has never received. I therefore remember the label's text while the listeners are being set up, before any picker can have returned, and put exactly that text back. A search after a reset then sends the same area as a search on a freshly opened screen.

Take a user who picks an area returned as "province-city" and the sex code 1. Today, holding the area row and letting go counts as an ordinary click and opens the picker, and backing out of it leaves "province-city" to be searched. With the reset, the hold restores the starting text, the next search sends that text, and the sex code is still 1. Holding the sex row as well turns 1 into 2 and the label into "all". Holding a row that was never changed leaves its filter value as it was.

Both handlers have to return true, otherwise Android would still deliver the click on release and open the picker straight after the reset. A test should pin that down: after a long press no picker is started, the pressed row is back to its starting value, and the other row keeps its choice. It should also press search afterwards and look at the extras, since the label and the code could otherwise drift apart unnoticed. The friends search screen opens this one with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Collects search filters and starts the people search. Two rows open child screens for results:
  * an area picker (request 102) and a sex picker (request 100). onActivityResult stores the sex
  * code and writes both choices into their labels. The search button then opens
- * SearchResultListActivity with the sex code and the area label's current text.
+ * SearchResultListActivity with the sex code and the area label's current text. A long press on
+ * either row drops that row's choice and leaves the other one alone.
  */
 package com.quavatro.yihengim.activity.search;
 
@@ -79,6 +80,27 @@
 				startActivity(intent);
 			}
 		});
+		
+		// No area has been picked yet, so this is the text an unfiltered search sends. The reset
+		// puts back exactly this text because the label is also the search value.
+		final String initialArea = area_tv.getText().toString();
+		findViewById(R.id.choose_area_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				area_tv.setText(initialArea);
+				// Consumed, so that releasing the row does not open the picker as well.
+				return true;
+			}
+		});
+		findViewById(R.id.choose_sex_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The code and its label have to change together.
+				sex = 2;
+				sex_tv.setText(R.string.all);
+				return true;
+			}
+		});
 	}
 
 	@Override
